The contact screen's e-mail subject menu is fragile. The menu is registered on the whole list, so a long press on the header, the phone row or the footer also opens the subject picker. Any context-menu item the activity passes to this fragment is read as a subject index, even if another screen raised it. On a device with no mail or dialer app, tapping a row crashes instead of helping. A missing version number silently drops the mail. The subject menu should open only for the e-mail row and react only to its own entries. Without a suitable app, the address or number should still reach the user. The mail should go out even without a version.

Today the fragment registers the whole `ListView` with `registerForContextMenu(contactListView)`. Tapping the e-mail row calls `contactListView.showContextMenu()`. `onCreateContextMenu` always adds one entry per element of `contactEmailItems`, under `Menu.NONE` as group and the index as item id. It never looks at `v` or `menuInfo`, so every long press anywhere in the list produces the full nine-entry subject menu. Examples are a long press on the header at position 0, the phone row at 2, or the footer at 3. A user who long-presses the phone row and picks the second entry ends up in `onContextItemSelected` with id 1. That reads `contact_order` and starts a mail, which has nothing to do with the row they touched.

The second problem is in `onContextItemSelected`. The framework offers a selected context item to every fragment of the activity until one returns true. This method trusts `item.getItemId()` blindly and always returns true. Suppose another screen in the same activity builds a context menu whose item carries id 3. This fragment would then read `contact_delivery` and open a mail, and it would also stop that item reaching the fragment it belongs to. The index-as-id scheme is fine inside this menu, but the ids need a marker saying they came from this menu.

I mark the entries with a group id of their own, held in a constant. For its value I take `R.id.contact_list_view`, the id of the list that owns the menu. That is a resource id, so it is unlikely to clash with a hand-picked small number another menu might use as a group. It also needs no new resource. Every entry is added under that group. `onContextItemSelected` first returns `super.onContextItemSelected(item)` for anything outside the group, so foreign items flow on as they would without this fragment. Inside the group, the existing logic stays: the last index is cancel and returns true, and any other index reads the subject back from `contactEmailItems`.

To keep the subject menu on the e-mail row, I still leave the whole list registered. Long presses on list rows only reach the fragment through the list's registration. `onCreateContextMenu` becomes a filter instead: it adds the entries only when `menuInfo` is an `AdapterView.AdapterContextMenuInfo` whose `position` equals the e-mail row's position. Otherwise it returns without adding anything. An empty context menu is probably not shown at all by the platform, so a long press on the phone row, header or footer simply does nothing. I pull the check into a small private helper so the intent reads clearly at the top of `onCreateContextMenu`.

That filter has a consequence for the tap path. `contactListView.showContextMenu()` opens the menu on behalf of the list itself, not one of its rows. The `menuInfo` that arrives is then probably whatever the list last stored, or null, so the filter would reject a legitimate tap. Calling `view.showContextMenu()` on the tapped row makes the list, as the row's parent, build an `AdapterContextMenuInfo` carrying that row's position. This is the same path a long press takes, so both gestures reach `onCreateContextMenu` with position 1 and the filter lets them through. This still has to be checked on a device, since it depends on the list's own context-menu plumbing, but it is the documented route for row context menus.

While touching the click listener, I replace the bare `case 1` and `case 2` with named constants for the e-mail and phone row positions. The same number is now needed in two places, the listener and the menu filter, and a literal 1 in both would drift apart the moment a row is inserted. The values stay 1 and 2 because the header sits at position 0, which the comment in `initialize` already explains. That comment gets a note that the filter depends on the same positions.

The third weakness is the unconditional `startActivity` in `makeACall` and `makeEmail`. A tablet without telephony has no handler for `ACTION_DIAL`, and a device with no mail or share target may have none for `ACTION_SEND`. In both cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the screen crashes from an ordinary tap. I route both through one helper. It checks `intent.resolveActivity(...)` against the activity's package manager and starts the intent only when something can handle it.

When nothing can handle the intent, the user still needs the phone number or address. So the helper puts that value on the clipboard as plain text with `ClipData.newPlainText` and shows it in a long `Toast`. I use the value itself as the toast text, because it is exactly what the user needs and it needs no new string resource that may not exist. Both values already come from resources the fragment uses: `contact_phone_to_call` and `contact_email`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

I prefer the resolve check over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the condition directly and avoids using an exception for a normal device configuration. It also keeps the fallback in one place for both intents. I considered switching the mail to a chooser or `ACTION_SENDTO` with a `mailto:` URI. That would change which apps appear for every user, and the task does not ask for it, so the intent itself stays `ACTION_SEND` with `text/plain` and the same extras.

The last gap is the `NameNotFoundException` handling. Today the `PackageInfo` lookup sits in the same try block as `makeEmail`, so a failed lookup skips the mail entirely. The user picked a subject and gets nothing, yet the method still returns true. Its own comment admits this. The version is diagnostic detail, not the point of the message. I move the body into its own builder that catches the exception around the lookup alone and falls back to "-" for the version. The cid, SDK level and device lines are built exactly as before, with the same leading blank lines and the same labels. The mail then always goes out once a subject is chosen.

Some examples, first in the present code. A long press on the phone row, followed by the entry with id 1, sends a mail with subject `contact_order`. A foreign context item with group 0 and id 3 sends a mail with subject `contact_delivery` and is swallowed. Tapping the phone row on a tablet throws `ActivityNotFoundException`.

Under the new code, the long press on the phone row yields position 2, the filter rejects it and no menu appears. The foreign item has group 0, which differs from the list's resource id, so it goes to `super` untouched. The tablet tap finds no dialer, copies the number to the clipboard and shows it. Tapping the e-mail row still yields position 1 and the full menu, and picking id 8 still cancels.

Edge cases: the cancel test still compares against `contactEmailItems.size() - 1`, so reordering subjects keeps working as long as cancel stays last, as the field's comment requires. Items from this group always have ids within the list's bounds, because they were created from it. Callers only construct the fragment with its no-argument constructor, and nothing public changes, so the account activity is unaffected.

A test should pin down five things. Long presses on the header, phone row and footer produce no menu entries. A tap and a long press on the e-mail row produce all nine entries in the new group. An item from another group is not consumed. The cancel id starts nothing. With no resolvable activity, the clipboard holds the expected value instead of a crash.

@@ -8,6 +8,8 @@
  */
 package com.misavan.lidyana.controller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misavan.lidyana.LidyanaApplication;
 import com.misavan.lidyana.R;
@@ -34,6 +37,15 @@
 import java.util.ArrayList;
 
 public class ContactFragment extends Fragment{
+    /**
+     * Group id of the e-mail subject entries. Every fragment of the activity is offered each
+     * context item, so only items of this group are read as subject indexes here.
+     */
+    private static final int CONTACT_EMAIL_MENU_GROUP = R.id.contact_list_view;
+    // Adapter positions of the rows; position 0 is the list header.
+    private static final int EMAIL_ROW_POSITION = 1;
+    private static final int PHONE_ROW_POSITION = 2;
+
     private ListView contactListView;
     private ArrayList<String> contactItems;
     /**
@@ -50,12 +62,12 @@
             // Position 0 is the list header.
             switch(position)
             {
-                case 1:
-                    // The context menu is registered on the whole list, so a long press on any row
-                    // opens it as well.
-                    contactListView.showContextMenu();
+                case EMAIL_ROW_POSITION:
+                    // Opening the menu from the row itself lets the list attach this row's position
+                    // to the menu info, which onCreateContextMenu checks.
+                    view.showContextMenu();
                     break;
-                case 2:
+                case PHONE_ROW_POSITION:
                     makeACall();
                     break;
                 default:
@@ -73,45 +85,71 @@
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Adds one entry per subject with its index as item id; e.g. with nine entries the ids run
-        // 0 to 8, and 8 is cancel.
+        // The menu is registered on the whole list, so long presses on the header, the phone row
+        // and the footer arrive here too; only the e-mail row gets the subjects, and an empty menu
+        // is not shown.
+        if(!isEmailRow(menuInfo))
+            return;
+
+        // Adds one entry per subject in the e-mail group with its index as item id; e.g. with nine
+        // entries the ids run 0 to 8, and 8 is cancel.
         for(int i = 0; i < contactEmailItems.size(); i++)
         {
-            menu.add(Menu.NONE, i, Menu.NONE, contactEmailItems.get(i));
-        }
+            menu.add(CONTACT_EMAIL_MENU_GROUP, i, Menu.NONE, contactEmailItems.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the context menu was requested for the e-mail row of the list.
+     */
+    private boolean isEmailRow(ContextMenu.ContextMenuInfo menuInfo)
+    {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return false;
+        return ((AdapterView.AdapterContextMenuInfo) menuInfo).position == EMAIL_ROW_POSITION;
     }
 
     public boolean onContextItemSelected (MenuItem item)
     {
+        // Items of other context menus in the activity are passed on untouched.
+        if(item.getGroupId() != CONTACT_EMAIL_MENU_GROUP)
+            return super.onContextItemSelected(item);
+
+        // The id doubles as the index into contactEmailItems set in onCreateContextMenu, so it
+        // reads the subject straight back.
+        int index = item.getItemId();
+        // The last entry is the cancel item.
+        if(index == contactEmailItems.size() - 1)
+            return true;
+
+        String subject = contactEmailItems.get(index);
+        makeEmail(subject, buildEmailBody());
+        return true;
+    }
+
+    /**
+     * Builds the e-mail body. If the package info cannot be read, the version line shows "-" and
+     * the mail is still sent.
+     */
+    private String buildEmailBody()
+    {
+        String versionName = "-";
         try
         {
-            // The id doubles as the index into contactEmailItems set in onCreateContextMenu, so it
-            // reads the subject straight back.
-            int index = item.getItemId();
-            // The last entry is the cancel item.
-            if(index == contactEmailItems.size() - 1)
-                return true;
-
-            // If the package cannot be found the mail is not sent, yet true is still returned as
-            // handled.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-
-            String subject = contactEmailItems.get(index);
-            String versionName = pInfo.versionName;
-            // The body starts with blank lines, leaving room for the user's text above the cid,
-            // version name, SDK level and device lines.
-            String body = "\n\n\nId: " + LidyanaAPI.getInstance().getCID(getContext())
-                    + "\nVers: " + versionName
-                    + "\nAndroid: " + Build.VERSION.SDK_INT
-                    + "\nCihaz: Android";
-
-            makeEmail(subject, body);
+            versionName = pInfo.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
-        return true;
+
+        // The body starts with blank lines, leaving room for the user's text above the cid,
+        // version name, SDK level and device lines.
+        return "\n\n\nId: " + LidyanaAPI.getInstance().getCID(getContext())
+                + "\nVers: " + versionName
+                + "\nAndroid: " + Build.VERSION.SDK_INT
+                + "\nCihaz: Android";
     }
 
     /**
@@ -165,7 +203,7 @@
 
         contactListView.setAdapter(contactListAdapter);
         // With the header at position 0, positions 1 and 2 are the e-mail and phone rows, and the
-        // footer at 3 falls to the default case.
+        // footer at 3 falls to the default case. onCreateContextMenu relies on the same positions.
         contactListView.addHeaderView(headerContactView);
         contactListView.addFooterView(footerContactView);
         contactListView.setOnItemClickListener(itemClickListener);
@@ -177,21 +215,43 @@
 
     private void makeACall()
     {
+        String phone = getString(R.string.contact_phone_to_call);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call, so no
         // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_phone_to_call)));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startOrCopy(intent, phone);
     }
 
     private void makeEmail(String subject, String body)
     {
+        String address = getString(R.string.contact_email);
         final Intent mailer = new Intent(Intent.ACTION_SEND);
         mailer.setType("text/plain");
         // EXTRA_EMAIL takes an array of addresses; the one used is the contact_email string, the
         // same resource shown as the e-mail row's label.
-        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
+        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         mailer.putExtra(Intent.EXTRA_SUBJECT, subject);
         mailer.putExtra(Intent.EXTRA_TEXT, body);
-        startActivity(mailer);
+        startOrCopy(mailer, address);
+    }
+
+    /**
+     * Starts the intent when an app can handle it. On devices without a dialer or mail app it
+     * would otherwise throw, so the phone number or address is copied to the clipboard and shown
+     * instead.
+     */
+    private void startOrCopy(Intent intent, String contactValue)
+    {
+        Context context = getActivity();
+        if(intent.resolveActivity(context.getPackageManager()) != null)
+        {
+            startActivity(intent);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactValue, contactValue));
+        Toast.makeText(context, contactValue, Toast.LENGTH_LONG).show();
     }
 }
